The on/off switch only looks right when its artwork has particular proportions. On a background wider than two knobs, the knob stops short of the right end when on. It also sits on the bottom edge if the background is taller, and the ON/OFF text is off the knob's vertical center. The knob should rest against either end, centered in height, with its text centered on it, so skins can change freely.

The draw method paints the background at its own minimum width and height, then places the knob without consulting either. When the button is checked, the offset is the knob's preferred width, which only reaches the right end if the background is exactly two knobs wide. The knob's vertical position is simply getY(), so on a taller background it sits on the bottom edge. The label is centered horizontally with a proper half-difference, but its vertical position is getY() plus half the label's own height. That is the center of the knob only when the knob is exactly twice as tall as the text, although the comment there claims the label is centered over the knob.

Take a 100 by 48 background, a 40 by 40 knob and a 20 by 16 label, with the switch on. Today the knob is drawn at getX()+40 and getY(), leaving 20 units empty on its right and 8 above it. The label lands at getX()+50 and getY()+8, while the middle of that knob calls for getY()+12. With the new placement the knob goes to getX()+60 and getY()+4, flush with the right end and with equal margins above and below. The label goes to getX()+70 and getY()+16, which is 10 in and 12 up from the knob's corner.

I derive the travel from the background's width minus the knob's width, and the vertical offset from half the difference in heights. Tuned constants would fit one skin and break again with the next, and stretching the background to two knob widths would distort the art and disagree with the size it is drawn at now. Keeping the knob's corner as absolute coordinates, rather than a single horizontal offset, lets the label be centered from the same two values, so the two cannot drift apart.

Where the art already has the assumed proportions, nothing moves: an 80 by 40 background with a 40 by 40 knob still gives getX()+40 and getY(), and a label 20 high still sits at getY()+10. In the off state the knob's horizontal position is unchanged for any art. A knob taller than its background now overhangs equally above and below instead of only at the top. A knob wider than the background would shift left when on, but that art cannot work as a switch in any case. Odd height differences give half-unit positions, which the label's centering can already produce, so I leave them unrounded.

The options window builds its music, sound, notification and graphics toggles from this class, so all four pick up the placement without any change there. A test should use a background that is neither twice the knob's width nor equal to its height, and pin the drawn positions of knob and label in both states. It should also confirm that the knob's stored position is back at zero after drawing, since that reset stays as it is.

@@ -72,25 +72,31 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         background.draw(batch, getX(), getY(), background.getMinWidth(), background.getMinHeight());
 
-        float buttonPosition = 0.0f;
+        float knobWidth = switchButton.getPrefWidth();
+        float knobHeight = switchButton.getPrefHeight();
+
+        // The knob is centered in the background's height, e.g. a 40-high knob on a 48-high
+        // background is drawn at getY()+4.
+        float knobX = getX();
+        float knobY = getY() + (background.getMinHeight() - knobHeight) / 2;
 
         if (switchButton.isChecked()) {
-            // Checked moves the knob one knob-width right, e.g. a 40-wide knob is drawn at
-            // getX()+40.
-            buttonPosition = switchButton.getPrefWidth();
+            // Checked moves the knob against the background's right end, e.g. a 40-wide knob on a
+            // 100-wide background is drawn at getX()+60.
+            knobX += background.getMinWidth() - knobWidth;
         }
 
-        switchButton.setX(getX()+buttonPosition);
-        switchButton.setY(getY());
+        switchButton.setX(knobX);
+        switchButton.setY(knobY);
         switchButton.draw(batch, parentAlpha);
         // The knob is reset after drawing so its stored position keeps no offset.
         switchButton.setX(0f);
         switchButton.setY(0f);
 
-        // Centers the label over the knob, e.g. a 40-wide knob and a 20-wide label put the label
-        // 10 in from the knob's left.
-        stateLabel.setX(getX()+buttonPosition + (switchButton.getPrefWidth() - stateLabel.getPrefWidth()) / 2);
-        stateLabel.setY(getY() + stateLabel.getPrefHeight()/2);
+        // Centers the label over the knob in both directions, e.g. a 40x40 knob and a 20x16 label
+        // put the label 10 in from the knob's left and 12 up from its bottom.
+        stateLabel.setX(knobX + (knobWidth - stateLabel.getPrefWidth()) / 2);
+        stateLabel.setY(knobY + (knobHeight - stateLabel.getPrefHeight()) / 2);
         stateLabel.draw(batch, parentAlpha);
     }
 }
